Packets are decoded and delivered while the queue is locked, so one slow delivery holds up every thread that hands in data. Receiving should never wait for delivery. Delivery must stay one packet at a time, in arrival order, even across a stop and restart or a second start, where the newest worker takes over. A stop issued right after a start is currently lost; it must always take effect, and nothing received after it may reach the stopped worker. Stop should still wait for a delivery under way. The limit of 100 waiting packets stays, so slow delivery may fill it and cause drops.

The worker polls a packet inside `synchronized(queue)` and calls `decode` and `deliver` before leaving that block. `receiveData` needs the same monitor to add a packet, so the thread handing in bytes is stuck for as long as the subclass takes. The queue exists to separate arrival from processing, and holding its lock through the processing undoes that. `ConnectionManager` calls `receiveData` on its listener, probably from the thread that reads the connection, so a slow delivery probably stalls reading too.

The second problem is the lifecycle flag. `running` means the opposite of its name: the worker loops while it is false. Worse, the worker itself sets it to false as its first action in `run`. If `stop` is called after `start2` but before the new thread gets going, `stop` sets the flag to true, clears the queue and notifies nobody, and then the thread sets it back to false and settles into waiting. The stop has vanished.

There is a smaller hole at the other end. After `stop`, a packet can be added before the worker wakes up. The inner wait loop then ends because the flag is true, the emptiness check does not break because the queue holds something, and the worker delivers that packet although it has been stopped. The decision to continue has to depend on whether this worker is still wanted, not on whether the queue happens to be empty.

Simply moving `decode` and `deliver` out of the synchronized block is tempting, but it is not enough. Today the queue lock also keeps deliveries from overlapping. If `start2` is called twice, or called again after `stop` while the old worker is still busy, two threads can exist, and without the lock they could deliver at the same time and out of order. So I need to replace what the lock was quietly providing, not just shorten it.

I use two thread references guarded by the queue monitor. `worker` is the thread currently on duty, or null after `stop`. `delivering` is the thread that is inside `decode` or `deliver`, or null. A worker takes a packet only when it is still `worker`, nobody is delivering and the queue is not empty. It polls and marks itself as delivering in the same synchronized block, so no other thread can slip in between, and arrival order holds.

Identity works better than correcting the boolean. With a shared flag, a restart sets it back and an old worker that has not yet noticed the stop carries on beside the new one. With a reference, the old thread compares itself with `worker`, finds another thread or null, and returns. `start2` assigns the reference under the lock, and the new thread cannot pass its first synchronized block until that is done, so a following `stop` always wins.

A second `start2` without a `stop` simply makes the new thread the worker, and the `notifyAll` there lets the previous one see that and end. I prefer this to ignoring the call. If `deliver` throws, the thread dies with `worker` still pointing at it, and ignoring later starts would leave the object dead for good. Taking over needs no check for a live thread, and starting again after such a failure still works. The `finally` block clears `delivering` in that case, so a successor is not blocked forever.

`stop` needs care because its present behaviour has a useful side effect: it cannot get the monitor while a delivery holds it, so it returns only after that delivery is over. Callers may rely on that before tearing down whatever `deliver` uses, so I keep it explicitly by waiting until the thread that was busy at that moment is done. It waits only for that particular thread, so a restart from elsewhere cannot keep it waiting. When `stop` is called from within `deliver`, the busy thread is the caller itself and it must not wait; today the reentrant monitor gives the same result. An interrupt during the wait is remembered and restored, since entering a monitor does not consume one today.

Several kinds of waiter can now share the monitor: a worker with nothing to do, a successor waiting for its predecessor, and a caller of `stop`. A single `notify` could pick the wrong one, so the wake-ups become `notifyAll`, including the one in `receiveData`. The remote log text there mentions `notify()` and I leave it alone, because somebody may search for it.

Suppose `decode` and `deliver` take 200 ms together, packet A is taken at time 0 and packet B is handed in at 50 ms. Under the present lines, the call for B blocks until about 200 ms. Under the new lines it finds the monitor free, adds B and returns at about 50 ms, and B is still delivered after A at about 200 ms. For the lifecycle, take `start2` followed at once by `stop`: today the thread can end up waiting with the flag false, while afterwards it sees `worker` as null and returns without taking anything.

The cost is that blocked callers no longer slow the sender down. A burst that outpaces delivery now reaches the `queue.size() >= 100` check sooner, and further packets are dropped as that check already does. Making `receiveData` wait for room would bring back the coupling I want to remove, so I keep the limit and say so in the comment beside it. `PackageDeliverer2` now has its `decode` and `deliver` run without the queue lock; whether either relied on shutting out receivers still has to be checked, though they remain confined to one thread at a time.

A test should use a subclass whose `deliver` blocks on a latch. It should pin down that `receiveData` returns while the latch is closed, that packets come out in order once it opens, and that `stop` from another thread returns only after the blocked delivery ends. It should also stop and restart during a delivery and check that no two deliveries overlap, call `stop` from inside `deliver`, and call `stop` straight after `start2`, then hand in a packet and see that it is not delivered.

@@ -17,9 +17,15 @@
 public abstract class PackageDeliverer {
 
     /**
-     * The worker loops while this is false; start2 sets it false and stop sets it true.
+     * The thread on duty, or null when stopped. A worker that is no longer this one ends.
+     * Guarded by queue.
      */
-    private volatile boolean running = true;
+    private Thread worker;
+
+    /**
+     * The thread that is inside decode or deliver, or null. Guarded by queue.
+     */
+    private Thread delivering;
     
     private LinkedList<QueuedPacket> queue = new LinkedList<QueuedPacket>();
 
@@ -38,7 +44,8 @@
         try {
             synchronized (queue) {
                 // At most 100 packets wait; the exception is caught below, so an extra packet is
-                // dropped with only a stack trace.
+                // dropped with only a stack trace. Delivery does not hold callers back, so a slow
+                // deliver can fill the queue.
                 if (queue.size() >= 100) {
                     throw new QueueFullException("PackageDeliverer QueueFullException");
                 }
@@ -55,7 +62,7 @@
                 packet.subCode = frameid;
                 
                 queue.add(packet);
-                queue.notify();
+                queue.notifyAll();
                 
                 if (AppLog.isRemoteOrLogEnabled()) {
                     AppLog.logRemote("info", -1, -1, -1,
@@ -67,11 +74,29 @@
         }
     }
 
+    /**
+     * Drops the waiting packets and ends the worker. Waits for a delivery that is under way,
+     * unless it is called from within that delivery.
+     */
     public void stop() {
-        running = true;
+        boolean interrupted = false;
         synchronized (queue) {
+            worker = null;
             queue.clear();
-            queue.notify();
+            queue.notifyAll();
+
+            Thread busy = delivering;
+            while (busy != null && busy != Thread.currentThread() && delivering == busy) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the caller below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -80,14 +105,19 @@
 
     public abstract void deliver(ResponseData data);
     
+    /**
+     * Starts a worker. If one is already on duty, the new one takes over from it.
+     */
     public void start2() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                running = false;
-                while (!running) {
+                Thread self = Thread.currentThread();
+                while (true) {
+                    QueuedPacket packet;
                     synchronized (queue) {
-                        while (!running && queue != null && queue.isEmpty()) {
+                        // A previous worker may still be busy with its last packet.
+                        while (worker == self && (delivering != null || queue.isEmpty())) {
                             try {
                                 queue.wait();
                             } catch (InterruptedException e) {
@@ -95,26 +125,33 @@
                             }
                            
                         }
-                    }
-                    // Reached after a wake-up with nothing queued, which is what stop produces, so
-                    // the worker thread ends.
-                    if (queue == null || queue.isEmpty()) {
-                        break;
+                        // Stopped or replaced by a newer worker, so this thread ends.
+                        if (worker != self) {
+                            return;
+                        }
+                        packet = queue.poll();
+                        delivering = self;
                     }
                     
-                    synchronized(queue) {
-                        QueuedPacket packet = queue.poll();
-                        if (packet != null) {
-                            // decode and deliver run while the queue lock is held, so receiveData
-                            // callers block until delivery finishes.
-                            ResponseData data = decode(packet.data, packet.typeCode, packet.subCode);
-                            deliver(data);
+                    try {
+                        // decode and deliver run without the queue lock, so receiveData callers
+                        // do not wait for them.
+                        ResponseData data = decode(packet.data, packet.typeCode, packet.subCode);
+                        deliver(data);
+                    } finally {
+                        synchronized (queue) {
+                            delivering = null;
+                            queue.notifyAll();
                         }
                     }
                 }
             }
         }, "thread_PackageDeliverer");
-        t.start();
+        synchronized (queue) {
+            t.start();
+            worker = t;
+            queue.notifyAll();
+        }
     }
 
     class QueuedPacket {
